On the story detail screen the save action looks the same whether or not the story on display is already bookmarked. The only way to find out is to tap it and read the "Already in bookmarks" message. Someone swiping through a list cannot tell which stories they have kept.

Make the save action show, for each story as it comes up, that it is already saved: a dimmed icon and the title "Saved". The mark should also appear straight after a story is saved from this screen. Tapping the action should keep behaving as it does today, messages included.

Today onCreateOptionsMenu inflates share_save_menu and returns true, so the save action always comes out in its default form. Nothing in it depends on the story on display. The screen does know the difference, because the tap handler has one branch that shows "Already in bookmarks" and another that calls insertBookmark and shows "Added to bookmarks". That knowledge only reaches the reader after a tap, and as a toast that soon disappears. What is missing is the same answer given in advance, on the action itself.

The state belongs to the current story, so the natural moment to work it out is when a story is shown. The method that ends with setResult(RESULT_OK) already does the per-story work, such as passing currentStory.guid to the tracker, and it probably runs for every page the reader lands on. I look the bookmark up there and keep the answer in a boolean field, currentStorySaved. The menu code then only reads that field and does not touch the database itself.

For the display I rely on the menu being rebuilt. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, and the fresh inflation brings back the default title and icon. That means I only have to describe the saved form and never have to remember the unsaved one. Changing the existing item in place would mean storing its original title in order to restore it. I also avoid disabling the item: a disabled action would swallow the tap, and the "Already in bookmarks" message would no longer appear.

The saved form has two parts. The title becomes "Saved", which matters even if the action is drawn as an icon only, since the title is what a screen reader announces for such an item. The icon is drawn at alpha 110 out of 255. Drawables loaded from the same resource share state, so I call mutate before setting the alpha; otherwise the dimming could leak into the next inflated menu or another screen using that icon. If the menu resource gives the item no icon, the title alone carries the mark. The new title is a literal in the code, as the two toast texts beside it are.

Take a reader who opens a bookmarked story. Under the present lines the save action looks the same as for any other story, and a tap answers "Already in bookmarks". Under the new lines the lookup gives true, the field goes from false to true, the menu is rebuilt, and the action reads "Saved" with a dimmed icon. The tap still gives the same message. If the reader then moves to a story that is not bookmarked, the lookup gives false, the field flips back, and the rebuilt menu has its default save action again.

Now take a story that is not yet saved. A tap calls insertBookmark and shows "Added to bookmarks", and today the action stays as it was. With the change, the state is looked up again after either branch, so the mark appears right away. Asking the database again, and not just setting the field to true, keeps the mark honest if the insert did not take. It also corrects a mark that has gone stale when the tap lands in the already-saved branch. This assumes insertBookmark has finished writing when it returns, which is probably so but worth checking.

Two edge cases shape the lookup. A story may arrive without an id, and passing null to the database on every page shown could turn a story that opens fine today into a crash, so a missing id simply counts as not saved. The other is needless work: moving between two stories with the same state leaves the field unchanged, so the menu is not rebuilt. The added cost is one bookmark lookup per story shown, on the main thread, where the tap handler already calls insertBookmark.

A test should open a bookmarked story and expect the title "Saved", move to an unsaved one and expect the default title with a full-strength icon, then save that one and expect the mark without leaving the page. It should also check that tapping a marked action still shows "Already in bookmarks", and that a story with a null id opens with the default action.

@@ -1,5 +1,6 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
     private RelativeLayout headerLayout;
     private CastContext castContext;
     private boolean tracking;
+
+    /** Icon opacity, out of 255, of the save action while the current story is bookmarked. */
+    private static final int SAVED_ICON_ALPHA = 110;
+    private boolean currentStorySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,41 @@
             StoryTracker.instance.trackStory(currentStory.guid, categoryIds, this);
         }
         setResult(RESULT_OK);
+        refreshSavedState();
+    }
+
+    /**
+     * Looks up whether the current story is bookmarked and rebuilds the menu if the save action
+     * has to look different.
+     */
+    private void refreshSavedState() {
+        boolean saved = currentStory.id != null
+                && FeedDatabaseHelper.getInstance(this).isBookmarked(currentStory.id);
+        if (saved != currentStorySaved) {
+            currentStorySaved = saved;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_save_menu, menu);
+        // A fresh inflation has the default look, so only the saved one needs setting.
+        if (currentStorySaved) {
+            markSaved(menu.findItem(R.id.save));
+        }
         return true;
+    }
+
+    private void markSaved(MenuItem item) {
+        item.setTitle("Saved");
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so that the dimming stays off other uses of the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(SAVED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -134,6 +168,7 @@
                 databaseHelper.insertBookmark(currentStory);
                 Toast.makeText(this, "Added to bookmarks", Toast.LENGTH_SHORT).show();
             }
+            refreshSavedState();
             return true;
         }
         return super.onOptionsItemSelected(item);
